The checks on outgoing links in the About screen and Follow us leave gaps. The About Facebook button is only tried when the app link opens. The guitar tuner store link is never tried without a store. The Follow us button and its surrounding layout are each tried in only some situations. A link opened with the wrong action, or a tap that starts something extra, can also pass unnoticed.

Cover these cases so that each control is held to its app link, web fallback or toast, with nothing else started. Every existing check must remain in force.

The tests judge an opened link by one thing, the string that nextUri returns. That method takes the next started intent from the activity's shadow and returns its data string, or null when there is no intent. Everything else about the intent is dropped, and the callers only compare URIs, so several kinds of wrong behaviour look the same as the right one.

The first is the action. If the Follow us button started an intent with Intent.ACTION_EDIT and the data held in FB_APP, nextUri would return FB_APP and the assert would pass, although no app would be asked to view the page. With the action compared inside nextUri, the same intent fails on ACTION_VIEW before its URI is returned. I put the check there because every link assert already goes through it, the privacy policy one included, so no call site has to remember it.

The second is what null stands for. The comment says null means the click started nothing, but an intent without data also gives null from getDataString. In the Follow us failure case, assertNull(nextUri(main)) would accept such an intent. For the "nothing started" checks I want to look at the intent itself, so they ask the shadow for the next started activity and require that to be null.

The third is a surplus launch. Reading one URI after a tap says nothing about a second intent queued behind it. In the store link section the next read would stumble over it, but the Facebook tap on the About screen is the last read in its section, so an extra launch there goes unseen. A shared check that taps, compares the URI and then requires an empty queue puts the failure on the tap that caused it.

Then there are the paths nobody walks. The About screen's Facebook button is only tapped while every intent is accepted, so it only ever proves FB_APP. The toast and the web page are proved for Follow us on the main screen alone. The About button probably uses the same launch logic, and its failure text is therefore probably the same, but that is exactly the assumption a test should hold in place. If the two screens differ, the new test shows it on its first run, and that has to be checked then.

The store links have a smaller gap of the same sort. Both are checked when they open, but only about_other_apps_view_myear is tapped once activity checking is on. The guitar tuner link most likely fails through the same handler, and tapping it as well costs one more call. The existing tap also never asks whether something was started alongside the toast, and it gains that check.

On the main screen the coverage is split unevenly. followUsButton is tapped for the app link and for the web page, and followUsLayout only for the failure. The present comment argues that both reach the same launch logic because the same toast and empty result follow, yet the button is never tapped in that state. I would rather tap both controls in all three states than keep an argument in a comment.

Tapping two controls that should show the same text brings in a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. Suppose the layout shows "Could not launch Facebook" and the button then does nothing at all: the second assert would read the layout's toast and pass. Calling ShadowToast.reset before each tap means a silent control yields null, which does not equal the expected text. Today there is only one toast assert after each switch to activity checking, so the problem does not arise yet, but it would with the added taps.

Counting shown toasts before and after the tap would also work. I prefer the reset because the assert then stays a plain comparison of text, and a failure message shows either the wrong wording or null. It also keeps each tap independent of how many came before it.

The browser setup has to move out of the Follow us test, since two tests now need it. It registers a ResolveInfo for ACTION_VIEW with FB_WEB only. Under activity checking that leaves the app link unresolved, so a tap must fall back and start FB_WEB. The values of the stand-in browser stay as they are, and the only thing that varies is which activity's package manager is used.

Order matters within each test. The app link has to be checked first, while nothing is rejected. Then checkActivities(true) goes on and the toast is checked, and only after that is the browser registered for the web page. Registering it earlier would make the toast case impossible to reach. The opening comment says every success path comes before the switch, which the web fallback already contradicts, so I reword it to name that exception.

I considered folding the About button's cases into aboutShowsVersionAndOpensLinks. That test already covers the version line, the store links and the privacy policy, and a broken fallback would stop it before its later asserts run. A separate test that builds AboutActivity directly is easier to read and fails on its own. The trip through the settings screen is not needed for it, because the Facebook button presumably does not depend on that intent's extras.

I am leaving one path alone: the privacy policy item with no browser present. The lines I have say nothing about what the screen does in that case, and I will not invent a message for it. The item still benefits from the action check through nextUri. I also do not assert that no toast appears when the web page opens, because the present tests make no claim about that.

What the result has to pin down is short. For the About button and both Follow us controls, the first tap gives FB_APP, a tap with nothing to resolve the link gives "Could not launch Facebook" and an empty queue, and a tap with only a browser gives FB_WEB. For both store links, the market URI comes first and "Failed to open Google Play Store" follows once activity checking is on. The two toast texts become constants because they are now compared in several places, and their wording does not change.

@@ -4,8 +4,8 @@
  * activities and clicks their views. It then takes the next started intent from the activity's
  * shadow. Idling the main looper first lets menus and posted work settle. Switching on
  * checkActivities makes the shadow application reject intents that no registered activity
- * resolves, which reaches the failure branches. So every success path is checked before that
- * switch is turned on.
+ * resolves, which reaches the failure branches. So each app or store link is checked before that
+ * switch is turned on; only the web fallback comes after it, once a browser is registered.
  */
 package com.calrilia.musictheory;
 
@@ -36,6 +36,9 @@
 /** The About screen and Follow us. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFollowUsTest {
+    private static final String NO_STORE_TOAST = "Failed to open Google Play Store";
+    private static final String NO_FACEBOOK_TOAST = "Could not launch Facebook";
+
     /**
      * Expected first on each follow tap; the tests below show the web address is opened only when
      * this app link cannot be resolved and a browser can take FB_WEB.
@@ -53,11 +56,41 @@
 
     /**
      * Each call consumes one recorded intent, so it must follow each click in turn or later
-     * asserts would read an earlier tap's URI; null means the click started nothing.
+     * asserts would read an earlier tap's URI; null means the click started nothing. Links are
+     * there to be viewed, so an intent with any other action fails here.
      */
     private static String nextUri(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Taps the view and checks the link it opens; a second intent from the same tap fails too. */
+    private static void assertTapOpens(Activity activity, int viewId, String expectedUri) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expectedUri, nextUri(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clears older toasts first, so the text read can only come from this tap. */
+    private static void assertTapOnlyShowsToast(Activity activity, int viewId, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Only the web URL gets a resolver, so under activity checking the app link still fails. */
+    private static void installBrowser(Activity activity) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(FB_WEB)), browser);
     }
 
     @Test
@@ -78,25 +111,24 @@
 
         // Store links are read right after each click so the queue of started intents lines up
         // with the expected market URIs.
-        about.findViewById(R.id.about_other_apps_view_myear).performClick();
-        assertEquals("market://details?id=com.example.eartraining", nextUri(about));
-        about.findViewById(R.id.about_other_apps_view_guitartuner).performClick();
-        assertEquals("market://details?id=com.example.guitartuner", nextUri(about));
+        assertTapOpens(about, R.id.about_other_apps_view_myear,
+                "market://details?id=com.example.eartraining");
+        assertTapOpens(about, R.id.about_other_apps_view_guitartuner,
+                "market://details?id=com.example.guitartuner");
         // The toolbar menu must exist before performIdentifierAction can find the item; the assert
         // needs the privacy item to be found and handled.
         idle();
         assertTrue(((Toolbar) about.findViewById(R.id.my_toolbar)).getMenu()
                 .performIdentifierAction(R.id.menuitem_privacyPolicy, 0));
         assertEquals("http://appmaker.example/privacy_musictheory.html", nextUri(about));
-        about.findViewById(R.id.about_facebook_button).performClick();
-        assertEquals(FB_APP, nextUri(about));
+        assertTapOpens(about, R.id.about_facebook_button, FB_APP);
 
         // No store app: a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, the market intent no longer resolves and starting it throws,
         // which the screen turns into this toast instead of crashing.
-        about.findViewById(R.id.about_other_apps_view_myear).performClick();
-        assertEquals("Failed to open Google Play Store", ShadowToast.getTextOfLatestToast());
+        assertTapOnlyShowsToast(about, R.id.about_other_apps_view_myear, NO_STORE_TOAST);
+        assertTapOnlyShowsToast(about, R.id.about_other_apps_view_guitartuner, NO_STORE_TOAST);
 
         // A premium user's version line says so.
         PurchasePrefs.putBooleanPreference(about, "KEY_PREMIUM_UPGRADE_STATUS", true);
@@ -107,31 +139,35 @@
     }
 
     @Test
+    public void aboutFacebookButtonOpensFacebookOrShowsToast() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTapOpens(about, R.id.about_facebook_button, FB_APP);
+
+        // Neither the Facebook app nor a browser: the toast, nothing started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTapOnlyShowsToast(about, R.id.about_facebook_button, NO_FACEBOOK_TOAST);
+
+        // Only a browser: the web page opens.
+        installBrowser(about);
+        assertTapOpens(about, R.id.about_facebook_button, FB_WEB);
+    }
+
+    @Test
     public void followUsOpensFacebookOrShowsToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.followUsButton).performClick();
-        assertEquals(FB_APP, nextUri(main));
+        assertTapOpens(main, R.id.followUsButton, FB_APP);
+        assertTapOpens(main, R.id.followUsLayout, FB_APP);
 
         // Neither the Facebook app nor a browser: the toast, nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The surrounding layout is clicked here and the button elsewhere; both reach the same
-        // launch logic, since the same toast and empty result follow.
-        main.findViewById(R.id.followUsLayout).performClick();
-        assertEquals("Could not launch Facebook", ShadowToast.getTextOfLatestToast());
-        // Null confirms that neither the app link nor the web page was recorded as started.
-        assertNull(nextUri(main));
+        // The button and its surrounding layout must behave alike in every state.
+        assertTapOnlyShowsToast(main, R.id.followUsLayout, NO_FACEBOOK_TOAST);
+        assertTapOnlyShowsToast(main, R.id.followUsButton, NO_FACEBOOK_TOAST);
 
         // Only a browser: the web page opens.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web URL gets a resolver, so the app link still fails and the code falls back to
-        // the browser page.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(FB_WEB)), browser);
-        main.findViewById(R.id.followUsButton).performClick();
-        assertEquals(FB_WEB, nextUri(main));
+        installBrowser(main);
+        assertTapOpens(main, R.id.followUsButton, FB_WEB);
+        assertTapOpens(main, R.id.followUsLayout, FB_WEB);
     }
 }
